When decoding a SynonymsReply, a field that shows up more than once in the input is silently accepted. The second occurrence is read with the first map passed in as its current value, so the result depends on how that map serializer treats a previous value. It may merge the two maps or keep only one, and nothing tells the caller the input was malformed. Decoding should instead reject any input in which `household` or `builtIn` appears twice, with an error that names the repeated field. Input where each field appears at most once must decode exactly as it does today.

The decoding method loops on `desc.e(serialDesc)` until it returns -1. Index 0 reads into `household` and sets bit 0x01 in `seen`. Index 1 reads into `builtIn` and sets 0x02. Any other index throws `i3.d_2`. Each read passes the variable's current value as the last argument of `desc.A`. The comment says that value is null the first time. Nothing says what happens the second time, and that is the gap.

If the same index comes back twice, the second `desc.A` call gets the map from the first read as its previous value. This kind of API probably uses the previous value to keep building on the earlier result. So two `household` entries in one payload would likely merge into one map. Or, depending on the map serializer, the later entries would overwrite the earlier ones key by key. Either way the input is malformed, since a reply object has one `household` and one `builtIn`. Today it decodes without complaint into something neither entry said on its own.

The code already has what it needs to spot this. `seen` records which fields have been read. Before reading index 0 or 1, I can test that field's bit. If it is already set, the field has appeared before. I will put the check in a small private static helper that takes `seen`, the bit and the field name, so both branches share it and the message names the field. The field names are the same strings the descriptor registers in the static block.

For the exception I use `IllegalArgumentException`, not `i3.d_2`. The existing `i3.d_2` is built from an index alone and is thrown for an index the descriptor does not know. Reusing it would report a known field as if it were unknown. `IllegalArgumentException` is in the standard library and fits "the input is invalid." Its message can say "Field 'household' appears more than once in SynonymsReply". The existing unknown-index path stays as it is. Like that path, the new throw leaves the loop without calling `desc.a(serialDesc)`, so both error exits behave alike.

Once the check is in place, the branch only ever reads a field whose variable is still null. Passing the variable as the previous value is then the same as passing null. I will pass null directly, because it says plainly that each field is read fresh. The comment about "its current value passed in" would become false, so I rewrite it. I also extend the comment on `seen` to say it now doubles as the duplicate check. The header comment gets a sentence about rejecting a repeated field. The comment above the loop gets a line next to the one about `i3.d_2`.

An example with valid input: `household` at index 0, then `builtIn` at index 1, then -1. Before and after, this gives `seen` = 0x03 and both maps set, passed to the constructor unchanged. An input with only `builtIn` gives `seen` = 0x02 and a null `household` in both versions. The closing comment about absent maps staying null still holds.

An example with a repeat: index 0 with entries for "a", index 0 again with entries for "b", then -1. Today the second read starts from the first map, `seen` stays 0x01, and the constructor probably gets a map holding both "a" and "b". With the change, the first read sets bit 0x01. On the second index 0 the helper finds `(seen & 0x01) != 0` and throws before any read. The same happens for index 1 with bit 0x02. An input of 1, 0, 1 throws on the third element, after both maps were read once.

Writing is untouched. `a` still delegates to `write$Self$app_directRelease`, which emits each field at most once, so anything this serializer writes still reads back. `c()`, `d()` and the descriptor keep their names, so the companion that returns `INSTANCE` is unaffected. Callers that decode well-formed data see no difference. Only callers that fed in repeated fields get an exception where they used to get a quietly combined map.

A test should decode an input with `household` twice and expect `IllegalArgumentException` naming `household`, and do the same for `builtIn`. It should also check that an input with both fields once still produces a SynonymsReply with both maps, and that an input with an unknown index still throws `i3.d_2`.

@@ -4,6 +4,7 @@
  * SynonymsReply.$childSerializers, so reading and c() agree on their encoding. Writing delegates
  * to SynonymsReply.write$Self$app_directRelease between opening and closing the descriptor.
  * Reading loops until index -1 and passes a bitmask of the fields found to the constructor.
+ * A field that appears more than once in the input is rejected instead of being read again.
  */
 package app.api;
 
@@ -42,25 +43,29 @@
         k3.e_2 serialDesc = descriptor;
         l3.a_2 desc = decoder.s(serialDesc);
         i3.a_2[] $childSerializers = SynonymsReply.$childSerializers;
-        // One bit per field that was read.
+        // One bit per field that was read; a bit already set means the field came back a
+        // second time.
         int seen = 0;
         boolean reading = true;
         Map household = null;
         Map builtIn = null;
         // Index 0 sets bit 0x01 and index 1 sets 0x02, so input with both maps gives seen = 0x03.
         // Any other index except -1 throws i3.d_2.
+        // An index whose bit is already set throws IllegalArgumentException naming the field.
         while (reading) {
             int index = desc.e(serialDesc);
             if (index != -1) {
                 if (index == 0) {
-                    // Each map is read with its current value passed in, which is null the first
-                    // time.
+                    // Each map is read at most once, so there is never a previous value to
+                    // build on and null is passed in.
+                    checkNotSeen(seen, 0x00000001, "household");
                     household = (Map) desc.A(serialDesc, 0,
-                            $childSerializers[0], household);
+                            $childSerializers[0], null);
                     seen |= 0x00000001;
                 } else if (index == 1) {
+                    checkNotSeen(seen, 0x00000002, "builtIn");
                     builtIn = (Map) desc.A(serialDesc, 1,
-                            $childSerializers[1], builtIn);
+                            $childSerializers[1], null);
                     seen |= 0x00000002;
                 } else throw new i3.d_2(index);
             } else reading = false;
@@ -68,6 +73,15 @@
         desc.a(serialDesc);
         // A map absent from the input stays null here, with its bit clear.
         return new SynonymsReply(seen, household, builtIn, null);
+    }
+
+    // Rejects a second occurrence of a field that was already read, instead of letting the
+    // second map be combined with the one decoded the first time.
+    private static void checkNotSeen(final int seen, final int bit, final String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' appears more than once in SynonymsReply");
+        }
     }
 
     @Override
